The platform-info path of the component provider is hard to read and hard to extend. The detail it returns is picked by bare numbers 19, 20 and 21. The form-factor label comes from four nested checks that fetch the package manager again at every level. Adding or reordering a form factor means restructuring that nesting.

Please restructure this path so that each selector and the form-factor priority order are stated once, in plain view. Callers must see exactly the same values as today: the same labels, the same order, the same empty-string fallbacks and the same installer handling.

When `kind` is 0, `p` pulls a `Context` out of the container and switches on the `y` field of the target, cast to `e9.b_2`. It uses the result to fill a local `value`, then wraps that in a `PlatformInfo` together with `name`. Selector 19 returns `targetSdkVersion` and 20 returns `minSdkVersion`, both as strings, with an empty string when `getApplicationInfo()` is null. Selector 21 returns a form-factor label. Anything else returns the installer package name passed through `FirebaseCommonRegistrar.a`, or an empty string when there is no installer.

The awkward part is selector 21. It is four `if (!...hasSystemFeature(...))` levels deep. Each level calls `context.getPackageManager()` again. Each leaf sets `value` and breaks, four of them from inside an else. The priority order (television, watch, automotive, embedded) is only visible by reading the nesting. A comment has to explain that the first match wins. Adding a fifth form factor would mean one more level of indentation and another pair of else/break branches. The selector values 19, 20 and 21 are bare literals, explained only by a comment. The kind value 0 is also a bare literal, explained in the field's javadoc.

I want the order of the form factors to be data rather than control flow. A small constant table of feature-name and label pairs, walked in order, states the priority directly. "First match wins" then follows from a loop that returns on the first hit. "None match gives empty string" follows from the return after the loop. The loop works on one `PackageManager` obtained once, instead of one per level. That needs an import of `android.content.pm.PackageManager`, the only new dependency. It is part of the Android SDK that the file already uses.

For the selectors I will introduce public static final int constants: `SELECTOR_TARGET_SDK` = 19, `SELECTOR_MIN_SDK` = 20 and `SELECTOR_FORM_FACTOR` = 21. I will also add `KIND_PLATFORM_INFO` = 0 for the kind. They are initialised with literals, so they are compile-time constants and can stand as `case` labels exactly where the literals stood. Making them public costs nothing and gives code that builds a `ComponentProvider` a name to use instead of 0. No existing caller has to change, because the constructor signature and the three public fields stay as they are.

The kind-0 branch of `p` shrinks to fetching the `Context` and returning a `PlatformInfo` built from a static helper, `platformValue(context, selector)`. That helper holds the selector switch and returns directly from each case. This removes the mutable `value` local and the break-after-assignment pattern. Since `value` is then unused, its declaration at the top of `p` goes too. The installer case moves into its own small helper, and the form-factor loop into another. Each piece then reads on its own, and the switch stays a short dispatch. The comment about the installer name going through `FirebaseCommonRegistrar.a` moves with that code unchanged. The comment describing the selectors moves to the helper's javadoc, reworded to use the constant names.

I considered keeping everything inline in `p` and only flattening the ifs into an else-if chain. That would remove the nesting, but it would still spread the order across four branches and still repeat the package-manager call. The table approach is the one that makes the order a single, editable fact. I also considered a map from feature to label. An ordinary hash map loses the order, and order is the whole point here. A two-dimensional String array keeps it with no extra machinery.

The traced delegation path for every other kind is left alone. It still casts the target to `j9.c_2`, begins a section named after `name`, calls `component.f.p(container)` and ends the section in `finally`. Only the label in front of it changes from `case 0:` to `case KIND_PLATFORM_INFO:`. The `default` label and its body stay byte for byte the same.

The `y` field is probably an int, since the existing switch compares it with int literals. If it is a narrower integral type it still widens to the helper's int parameter. If it is boxed it unboxes the same way the current switch does. So passing it straight through keeps the same dispatch. I should still confirm the field's type when compiling.

Edge cases. A device reporting both television and watch still gets "tv", because television is the first table entry and the loop returns on the first hit. A device reporting none of the four still gets "". A null `ApplicationInfo` still yields "" for selectors 19 and 20. Each case now declares its own `applicationInfo` in a braced block, which avoids the awkward `applicationInfo2` name. A null installer still yields "". Any selector outside 19 to 21, including 0 or a negative number, still falls to the installer branch.

Two concrete examples. Take a watch that lacks the television feature and has a target object with `y` = 21. Today the first `hasSystemFeature` for television is false, so the code enters the nested block and checks watch. That is true, so the else branch sets `value` to "watch", and `p` returns `PlatformInfo(name, "watch")`. With the new code, the loop checks the television entry (false), then the watch entry (true), and returns "watch". The result is identical. Take `y` = 20 on an app with `minSdkVersion` 21. Both versions return `PlatformInfo(name, "21")`. The only observable difference anywhere is that `getPackageManager()` is called once for selector 21 instead of up to four times. A caller would not see this unless it counts calls on a mocked `Context`.

A test for this path should use a mocked `Context` and container. It should pin down each selector value: 19 and 20 with and without `ApplicationInfo`, 21 for each single feature, for the television-plus-watch overlap and for no features, and an arbitrary other value with and without an installer. In every case it should assert that the returned `PlatformInfo` carries `name` unchanged. A separate test of a non-zero kind should confirm that the delegation result is returned and that `Trace.endSection` still runs when the delegated factory throws. That branch is untouched, but the switch around it is rewritten.

Nothing else in the file needs to change. The class header comment still describes the behaviour accurately: kind 0 builds a `PlatformInfo` from the stored name and a detail chosen by `y`, and every other kind delegates inside a trace section.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import androidx.appcompat.widget.x3_2;
@@ -24,10 +25,32 @@
     public final String name;
 
     /**
-     * Value 0 selects the platform-info path in p; every other value selects the traced delegation
-     * path, so the target's expected type depends on this value.
+     * KIND_PLATFORM_INFO selects the platform-info path in p; every other value selects the traced
+     * delegation path, so the target's expected type depends on this value.
      */
     public final int kind;
+
+    /** Kind that makes p return a PlatformInfo built from the container's Context. */
+    public static final int KIND_PLATFORM_INFO = 0;
+
+    /** Selector values read from the y field of the target when kind is KIND_PLATFORM_INFO. */
+    public static final int SELECTOR_TARGET_SDK = 19;
+
+    public static final int SELECTOR_MIN_SDK = 20;
+
+    public static final int SELECTOR_FORM_FACTOR = 21;
+
+    /**
+     * System features checked for the form-factor label, in priority order, each paired with the
+     * label it yields; the first feature the device reports wins, so a device reporting both
+     * television and watch is labelled tv, and a device reporting none gets the empty string.
+     */
+    private static final String[][] FORM_FACTORS = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
 
     public ComponentProvider(int kind, Object target, String name) {
         this.kind = kind;
@@ -37,59 +60,12 @@
 
     @Override // j9.f_2
     public final Object p(x3_2 container) {
-        String value;
         Object source = this.target;
         String name = this.name;
         switch (this.kind) {
-            case 0:
+            case KIND_PLATFORM_INFO:
                 Context context = (Context) container.a(Context.class);
-                // Selector 19 gives targetSdkVersion, 20 gives minSdkVersion, 21 gives a
-                // form-factor label and any other value gives the installer package name; a null
-                // ApplicationInfo or installer yields an empty string, so PlatformInfo never
-                // receives null from here.
-                switch (((e9.b_2) source).y) {
-                    case 19:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-                        break;
-                    case 20:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        value = applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
-                        break;
-                    case 21:
-                        // Features are checked in a fixed order and the first match wins, so a
-                        // device reporting both television and watch is labelled tv; a device
-                        // reporting none of the four gets the empty string.
-                        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            if (!context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                if (!context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    if (!context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                        value = "";
-                                        break;
-                                    } else {
-                                        value = "embedded";
-                                        break;
-                                    }
-                                } else {
-                                    value = "auto";
-                                    break;
-                                }
-                            } else {
-                                value = "watch";
-                                break;
-                            }
-                        } else {
-                            value = "tv";
-                            break;
-                        }
-                    default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // The raw installer package name is not stored directly; it is first
-                        // passed through FirebaseCommonRegistrar.a.
-                        value = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
-                        break;
-                }
-                return new PlatformInfo(name, value);
+                return new PlatformInfo(name, platformValue(context, ((e9.b_2) source).y));
             default:
                 j9.c_2 component = (j9.c_2) source;
                 try {
@@ -102,4 +78,43 @@
                 }
         }
     }
+
+    /**
+     * SELECTOR_TARGET_SDK gives targetSdkVersion, SELECTOR_MIN_SDK gives minSdkVersion,
+     * SELECTOR_FORM_FACTOR gives a form-factor label and any other value gives the installer
+     * package name; a null ApplicationInfo or installer yields an empty string, so PlatformInfo
+     * never receives null from here.
+     */
+    private static String platformValue(Context context, int selector) {
+        switch (selector) {
+            case SELECTOR_TARGET_SDK: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            }
+            case SELECTOR_MIN_SDK: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+            }
+            case SELECTOR_FORM_FACTOR:
+                return formFactor(context.getPackageManager());
+            default:
+                return installerValue(context);
+        }
+    }
+
+    private static String formFactor(PackageManager packageManager) {
+        for (String[] entry : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    private static String installerValue(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // The raw installer package name is not stored directly; it is first
+        // passed through FirebaseCommonRegistrar.a.
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
 }
